The traffic audio settings take effect the moment they are touched, and the values that were there before are lost. Someone who has tried out a few toggles and repeat counts has no way back except to remember the earlier settings and restore each by hand. Let the view model take all traffic audio settings back in one step to what they were when it was created, with the audio controller following if message playback is affected. The screen must also be able to observe whether there is anything to take back. Existing toggles, repeat-count updates and the published list stay as they are.

Every change on this screen is final as soon as it is made. The header comment says it plainly: each toggle or repeat-count update writes the preference first and then calls loadItems. The flip at the top of toggleActivateMessages and the assignment in setRepeatCount both overwrite the stored value directly, and the only state the class holds besides its two collaborators is the items LiveData, which is replaced with a fresh list each time. Nothing remembers what was there before, so nothing can offer a way back.

Take a user who arrives with messages active, auto-repeat off and a repeat count of 3, and picks 5. Today setRepeatCount(5) stores 5 and reloads, and the 3 exists nowhere any more. With the new lines the class still holds the triple (true, false, 3) from its creation, the change signal becomes true after the reload, and revertChanges writes 3 back, reloads, and the signal returns to false. The controller is not called in that case, because the messages flag is true on both sides.

The starting point has to be captured before anything can change it, so I read the three preferences in a property initializer above the init block. The position matters: Kotlin runs initializers and init blocks in source order, and init calls loadItems, which now compares against that snapshot and writes to the new LiveData. If either property stood below init, it would still be null at that moment: without the LiveData the constructor would fail, and without the snapshot the signal would start out true. The preferences object is a constructor property, so it is already set when the snapshot is read.

I considered a single-step undo that remembers only the last change. It would need a record in every mutating method, and it would not help someone who has altered two or three things, which is the likely case when trying out audio settings. Resetting to defaults is another option, but I do not know the defaults from here, and it would discard choices the user made long ago. A snapshot of the whole group touches none of the existing mutators and answers the actual question, which is how things were when the screen opened.

For the change signal I compare current values with the snapshot at the end of loadItems instead of setting a flag in each mutator. Since every update goes through loadItems, the signal cannot be forgotten, and it is also right when the user undoes something manually: flipping a toggle twice gives equal values again and the signal goes back to false, where a plain dirty flag would stay true. It is set through value just like the list, so the existing main-thread remark covers it too.

The controller needs care. Writing the messages preference alone would probably leave it running in the state the user has just abandoned, so revertChanges passes it the restored flag, after the reload. I only do that when the flag really differs. For example, starting with messages active and switching them off, a revert stores true again and calls setActive(true); starting with messages active and changing only the count, it makes no call. If nothing differs at all, revertChanges returns before writing or publishing anything.

The snapshot lives as long as the view model. SettingsAudioFragment obtains it through viewModels, so a rotation keeps the original starting point, while opening the screen anew probably gives a new one. If something else alters the same preferences in the meantime, a revert takes that back as well, and the signal would lag until the next reload; revertChanges reads the preferences afresh, so it does not depend on that signal. The fragment keeps compiling, since getItems, onToggleClicked and setRepeatCount keep their signatures. Offering the action in the screen is a separate step.

A test should pin down that the signal is false right after construction, true after setRepeatCount with a different number, and false again once that number is restored manually. It should then change all three settings, revert, and check each preference along with the published list. Two more cases are worth having for the controller: one where the messages flag was changed and must be passed back, and one where only the count changed and no call may happen.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of traffic audio settings and rebuilds it from AudioPreferences after every
  * change. Each toggle or repeat-count update writes the preference first and then calls loadItems,
- * which publishes a fresh list through LiveData for the adapter to diff.
+ * which publishes a fresh list through LiveData for the adapter to diff. The settings found at
+ * creation are kept, so that revertChanges can go back to them in one step.
  */
 package app.traffic6
 
@@ -18,6 +19,12 @@
     private val trafficZaltevelHandler: ZaltevelController) : ViewModel() {
 
     private val items = MutableLiveData<MutableList<ListItem>>()
+
+    // The settings as they were when this view model was created. This and settingsChanged must be
+    // declared above init, because loadItems uses both.
+    private val initialSettings = currentSettings()
+
+    private val settingsChanged = MutableLiveData<Boolean>()
 
     init {
         loadItems()
@@ -42,9 +49,13 @@
         // value is set directly, so loadItems, including the call from init, must run on the main
         // thread.
         this.items.value = items
+        settingsChanged.value = currentSettings() != initialSettings
     }
 
     fun getItems(): LiveData<MutableList<ListItem>> = items
+
+    /** True while at least one setting differs from its value when this view model was created. */
+    fun hasChanges(): LiveData<Boolean> = settingsChanged
 
     private fun toggleActivateMessages() {
         trafficAudioPreferences.isAudioMessagesActive = !trafficAudioPreferences.isAudioMessagesActive
@@ -70,4 +81,30 @@
         trafficAudioPreferences.repeatCount = count
         loadItems()
     }
+
+    /** Takes all settings back to their values when this view model was created. */
+    fun revertChanges() {
+        val current = currentSettings()
+        if (current == initialSettings) {
+            return
+        }
+        trafficAudioPreferences.isAudioMessagesActive = initialSettings.audioMessagesActive
+        trafficAudioPreferences.isAutoRepeat = initialSettings.autoRepeat
+        trafficAudioPreferences.repeatCount = initialSettings.repeatCount
+        loadItems()
+        // The controller only needs to hear about it when the messages flag really changes.
+        if (current.audioMessagesActive != initialSettings.audioMessagesActive) {
+            trafficZaltevelHandler.setActive(initialSettings.audioMessagesActive)
+        }
+    }
+
+    private fun currentSettings() = AudioSettings(
+        trafficAudioPreferences.isAudioMessagesActive,
+        trafficAudioPreferences.isAutoRepeat,
+        trafficAudioPreferences.repeatCount)
+
+    private data class AudioSettings(
+        val audioMessagesActive: Boolean,
+        val autoRepeat: Boolean,
+        val repeatCount: Int)
 }
